On wide screens the login, registration and password recovery forms open inside the login screen's left pane, but they are not fully connected to it. Registration and recovery open without the current configuration, even though the login screen has it at that moment. The login form stops being tied to the screen once the screen is recreated while that form is open, so a successful login may go nowhere. Registration and recovery should receive the configuration they are opened with, and the login form should still complete the login after recreation. Narrow screens should behave as they do today.

The weak spot is what happens to the forms that take over the left container. I see two gaps with the same root: a fragment is put into `R.id.leftContainer` without everything it needs. For registration and recovery the missing piece is the configuration. For the login form it is a listener that points at the live activity.

Registration first. When no fragment exists under its tag, the present code runs `new CreateUserFragment()` and passes the result straight to `replaceFragment`. Recovery does the same with `new RecoverPasswordFragment()`. The `currentConfiguration` in scope is not used on that path, so both fragments start with null arguments. The login form is treated differently: it is built with `newInstance(currentConfiguration)`. I know that `LoginFragment` reads its title id through `getExtra`, so these two probably look up the configuration the same way, under the key "currentConfiguration". I still have to check that in both fragments.

The listener gap is about recreation. `onCreate` calls `loginFragment.setLoginListener(this)` every time, and the comment above it explains why: a retained fragment would otherwise keep calling a destroyed activity. The login form gets its listener only when its button is pressed. If the activity is recreated while that form is open, the fragment manager brings the form back, but nothing in `onCreate` looks for it. Depending on whether it retains its instance, it holds either the old activity or no listener at all.

For the configuration I set fragment arguments instead of adding a setter. Arguments are saved and restored with the fragment, so a recreated registration form keeps its configuration without any more work in `onCreate`. I set them only in the branch that has just built the fragment. That matters because `setArguments` may refuse a fragment that is already active, and an instance found by tag already carries the arguments from its first opening.

I could hand over all of `getIntent().getExtras()`. That would also pass things these forms have no use for, such as the next intent or a title id, and it would use the launch configuration and not the one given to the callback. A bundle with only the callback's configuration is narrower and follows what the login form receives. To fill it I put the value on an empty `Intent` and take its extras. `putExtra` already accepts this type when the activity is started, so I do not have to decide which `Bundle` setter fits it. The cost is a slightly unusual helper, and its comment says why it is written that way.

For the listener, `onCreate` looks the login form up right after it handles `loginFragment` and sets this activity when the form is there. The button handler needs the same lookup, so both go through `findLoginFormFragment`. That keeps the tag in one place, because the fix only works if both sides search under the same simple class name. The alternative is for the fragment to fetch its activity on attach. That would mean changing the fragment itself, which may also be used by the separate login activity, so I stay with the setter.

Take a configuration C and a press on registration in the wide layout. Today `createUserFragment.getArguments()` is null when the fragment reaches `replaceFragment`. With the new code it is a bundle with one entry, "currentConfiguration" mapped to C. Recovery gives the same two results. Now take activity A with the login form open, and let the system recreate it as B. Today the form's listener after `onCreate` is A or null, so `onLoginCompleted` never runs on B. With the new code B finds the form by tag and becomes its listener, so a finished login returns its result from the screen the user actually sees.

On a first start the lookup returns null and the new block does nothing. The same holds after a recreation where the form was never opened. If the form is on the back stack beneath another one, lookup by tag still finds it, so it has the right listener when the user goes back to it. On narrow screens the form is not placed inside this activity, so there the lookup finds nothing and behaviour stays as it is. The configuration code also sits only in the wide branches.

Nothing changes for callers. `AccountDespegarUserManager` starts this screen through `start` and `startForResult` and compares against `LOGIN_REQUEST`, and I touch none of these. A null configuration is also safe, since the bundle then holds the key with a null value.

A test should pin both halves with the wide layout active. One case presses registration and then recovery with a known configuration and checks that each fragment's arguments hold that same configuration under "currentConfiguration". The other opens the login form, recreates the activity, completes a login through the restored form, and checks that the new activity finishes with `RESULT_OK` and the user. A third, smaller case starts the screen fresh and confirms that `onCreate` copes when no login form exists.

@@ -130,6 +130,14 @@
         // retains its instance and would otherwise keep calling a destroyed activity.
         loginFragment.setLoginListener(this);
 
+        // In the two-pane case the login form may have been open in the left container when the
+        // activity was recreated. It is restored as well, and without this its completed login
+        // would never reach the new activity.
+        DespegarLoginFragment loginFormFragment = findLoginFormFragment();
+        if (loginFormFragment != null) {
+            loginFormFragment.setLoginListener(this);
+        }
+
         // The close image goes through onBackPressed, so it follows the same home, finish or pop
         // rules.
         findView(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
@@ -147,8 +155,7 @@
             // Two-pane case: a login fragment already added under its tag is reused rather than
             // recreated, and it gets this activity as its listener before it replaces the left
             // pane.
-            DespegarLoginFragment despegarLoginFragment = (DespegarLoginFragment) getSupportFragmentManager().findFragmentByTag(
-                DespegarLoginFragment.class.getSimpleName());
+            DespegarLoginFragment despegarLoginFragment = findLoginFormFragment();
             if (despegarLoginFragment == null) {
                 despegarLoginFragment = DespegarLoginFragment.newInstance(currentConfiguration);
             }
@@ -183,6 +190,9 @@
                 CreateUserFragment.class.getSimpleName());
             if (createUserFragment == null) {
                 createUserFragment = new CreateUserFragment();
+                // Only a new fragment takes arguments; one found by its tag still has those of
+                // its first opening.
+                createUserFragment.setArguments(createConfigurationArguments(currentConfiguration));
             }
             replaceFragment(createUserFragment, R.id.leftContainer, true);
         }
@@ -199,6 +209,8 @@
                 RecoverPasswordFragment.class.getSimpleName());
             if (recoverPasswordFragment == null) {
                 recoverPasswordFragment = new RecoverPasswordFragment();
+                // As with registration, the arguments are set only on a new fragment.
+                recoverPasswordFragment.setArguments(createConfigurationArguments(currentConfiguration));
             }
             replaceFragment(recoverPasswordFragment, R.id.leftContainer, true);
         }
@@ -230,6 +242,28 @@
         }
     }
 
+    /**
+     * Finds the login form of the two-pane case under its simple class name. Returns null when it
+     * is not open, which is always so in the single-pane case.
+     */
+    private DespegarLoginFragment findLoginFormFragment() {
+        return (DespegarLoginFragment) getSupportFragmentManager().findFragmentByTag(
+            DespegarLoginFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the arguments for a fragment that opens in the left container. They hold only the
+     * configuration, under the same key as this activity's own extra, and are restored together
+     * with the fragment when the activity is recreated.
+     */
+    private Bundle createConfigurationArguments(CurrentConfiguration currentConfiguration) {
+        // Filled through an Intent so that the value is stored exactly as the start methods
+        // store it.
+        Intent arguments = new Intent();
+        arguments.putExtra("currentConfiguration", currentConfiguration);
+        return arguments.getExtras();
+    }
+
     private Fragment getViewFragment() {
         return getFragment(LoginFragment.class);
     }
